When the request for the staff list fails (no connection, a timeout or a server error), the full-screen staff dialog hides its progress bar and stays open on an empty list. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it again. After a failed load, the dialog should say that the list could not be loaded, showing the server's status code when there is one. It should then let the user either try again in place or close the dialog.

Today the dialog sends exactly one GET_STAFF request. onCreateView builds a MyErrorController, shows the progress bar and calls getStaff, which picks the endpoint from usage and hands the request to mVolleyService. The reply goes to the callback built in initVolleyCallback. On success it parses the users and fills the recycler. On error, notifyError logs the VolleyError and hides the progress bar, and the comment there says plainly that the dialog stays open.

That leaves the user in an awkward state. An error and a reply of "[]" look the same on screen: the progress bar goes away and the recycler is blank. The empty case is at least truthful, because the group really has no staff. The error case is not. It hides a failure behind what looks like an empty group, and there is no way to recover without dismissing the dialog and opening it again from wherever it was launched.

What I want is a prompt after a failed GET_STAFF request. It says loading failed and offers two choices: retry, which sends the same request again with the progress bar showing, or close, which dismisses the staff dialog. A full AlertDialog fits better than a Toast here because it forces a decision. The list behind it is useless anyway, and a Toast would leave the user on the same dead screen with nothing to do. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button needs no new library. The file already writes its listeners as anonymous classes, as with the back button's View.OnClickListener, so I keep that style.

To make retry work, the "show progress, then fetch" pair that onCreateView runs inline has to be callable again. I move those lines, with their comment about when the progress bar is hidden, into a small private method, loadStaff. onCreateView calls it once and the retry button calls it again. I considered having the retry button call getStaff directly, but then the progress bar would stay hidden during the second attempt, because notifyError has already hidden it. The user would see no sign that anything is happening. Keeping the two steps together in one method means both paths behave the same.

getStaff itself stays as it is. It still picks the URL from usage and still sends the request with null parameters and the same GET_STAFF tag, so the server sees exactly the same request on a retry as on the first attempt. No protocol changes. The success branch of the callback also stays as it is.

One thing I checked is the comment saying new users are appended, not substituted. A retry could in principle duplicate entries in allStaff. It cannot happen on this path. A retry is only offered after a failure, a failed request adds nothing to allStaff, and each load sends a single request. So after a failure allStaff holds exactly what it held before, which on this path is nothing. That comment stays true and needs no change.

The message should help the user tell the causes apart. VolleyError carries networkResponse, which is null when no HTTP reply arrived at all, as with no connection or a timeout. It is set when the server answered with an error status. So the new method builds one of two texts. With a response it says the server could not return the staff list and gives the code from networkResponse.statusCode. Without one it says the list could not be loaded and asks the user to check the connection. Reading the field goes through the VolleyError type already imported, so no new import is needed for NetworkResponse.

Take two examples. Suppose usage is "support_staff" and the device is offline. Today the progress bar appears, notifyError fires, the bar is hidden and the user sees a blank list. With the new lines, notifyError still logs and hides the bar. Because volleyTag is "GET_STAFF", it then shows the prompt with the connection message. Pressing Retry shows the progress bar again and sends the same request to the support staff endpoint. Now suppose the server answers 500. The prompt reads "The server could not return the staff list (code 500)." Close dismisses the whole staff dialog, just as the back arrow does.

Several edge cases need care. The error callback can arrive after the user has already closed the dialog, and building an AlertDialog from a context whose fragment is gone would be wrong. So the method returns early unless isAdded() is true and mContext is set. mContext is assigned in onCreateView, so it is set whenever a request has been sent from there. The prompt is also made non-cancelable. Otherwise a tap outside or the back key would drop the user back onto the empty list, which is the very state this feature is meant to fix. I also guard against showing a second prompt while one is already showing, in case two errors arrive close together.

The prompt outlives nothing. I keep a reference to it in a field and dismiss it in a new onDestroyView override, before calling super. If the staff dialog is torn down while the prompt is open, for example on rotation, the prompt's window is not leaked. Clearing the field afterwards keeps the fragment from holding on to a dismissed dialog when the view is recreated.

The tag check in notifyError matters because the callback is shared by whatever tags this fragment might send. Today that is only GET_STAFF, but the success branch already switches on volleyTag. Matching that, only a GET_STAFF failure leads to the staff retry prompt. I use Objects.equals for the check, which the file already uses for the "[]" test, so a null tag cannot throw.

Several comments have to change with this. The class header currently describes only the success and empty outcomes, so it gains a sentence about failures. The notifyError comment, which says the dialog simply stays open, now has to say that a failed GET_STAFF request asks whether to try again or close. The new field gets a short comment like the other documented fields.

The button labels and messages are written as string literals in the code. The file uses no string resources today, and I do not want to invent resource ids that the layout and values files may not have. The probable follow-up is to move them into strings resources along with the other texts in the app. MyErrorController is probably a shared progress indicator owned by the activity. Creating a new instance for each show and hide, as both the old code and the new loadStaff do, is the pattern the file already relies on.

A test should pin down four things. A GET_STAFF error with a null networkResponse shows the connection message. An error carrying status 500 shows the message with that code. Retry calls sendVolleyMultiPartRequest a second time with the same URL and tag, and shows the progress bar again. Close dismisses the fragment. It should also confirm that an error arriving after the fragment is detached shows nothing, and that destroying the view while the prompt is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * onCreate builds the Volley callback and service. onCreateView inflates the layout, shows a
  * progress bar and sends one GET_STAFF request whose URL depends on usage. The reply comes back to
  * the callback, which parses the users, appends them to allStaff and shows them through a
- * StaffAdapter. A reply of "[]" leaves the list empty.
+ * StaffAdapter. A reply of "[]" leaves the list empty. If the request fails, the user is asked
+ * whether to send it again or close the dialog.
  */
 package ir.renrevex.main.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 
     VolleyService mVolleyService ;
     MainActivity.VolleyResult mResultCallback = null;
+    /**
+     * The retry prompt shown after a failed GET_STAFF request, kept so it can be closed with the
+     * view.
+     */
+    AlertDialog staffErrorDialog ;
 
     public StaffDialogFragment() {
     }
@@ -99,14 +107,18 @@
             }
         });
 
+        loadStaff();
+
+
+
+        return view;
+    }
+
+    private void loadStaff(){
         MyErrorController errorController = new MyErrorController(mContext);
         // The progress bar is hidden when the GET_STAFF request succeeds or fails.
         errorController.showProgressbar();
         getStaff();
-
-
-
-        return view;
     }
 
     private void getStaff(){
@@ -184,11 +196,49 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error, String volleyTag) {
-                // Errors are logged and the progress bar is hidden. The dialog stays open.
+                // Errors are logged and the progress bar is hidden. A failed GET_STAFF request then
+                // asks whether to try again or close the dialog.
                 Log.i(TAG, "notifyError: " + error );
                 new MyErrorController(mContext).hideProgressbar();
+                if (Objects.equals(volleyTag, "GET_STAFF")){
+                    showStaffErrorDialog(error);
+                }
             }
         };
+    }
+
+    private void showStaffErrorDialog(VolleyError error){
+        // The error may arrive after the dialog has been closed; there is nothing to show then.
+        if (!isAdded() || mContext == null){
+            return;
+        }
+        if (staffErrorDialog != null && staffErrorDialog.isShowing()){
+            return;
+        }
+        String message ;
+        if (error != null && error.networkResponse != null){
+            message = "The server could not return the staff list (code " + error.networkResponse.statusCode + ")." ;
+        } else {
+            message = "The staff list could not be loaded. Check the connection and try again." ;
+        }
+        // Not cancelable, so the user cannot drop back onto the empty list without choosing.
+        staffErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaff();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        staffErrorDialog.show();
     }
 
     @Override
@@ -199,5 +249,15 @@
         Objects.requireNonNull(this.getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close an open retry prompt with the view so its window is not left behind.
+        if (staffErrorDialog != null && staffErrorDialog.isShowing()){
+            staffErrorDialog.dismiss();
+        }
+        staffErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
